After the channel list is refreshed, the panel can stay out of step with the channel manager. If the manager now holds fewer channels, looking up a row by its number still returns rows from the previous build that are no longer on screen. A refresh of a panel that is already showing may also not appear until the window is resized. Both should follow the current channel list straight away.

initListSession rebuilds everything from scratch. It calls removeAll() and creates a new scroll pane, a new listSessions panel and new PanelChannelV2 rows for channel numbers 1 to chm.size(). Each row is stored with listChannels.put(i, channel). The map itself is a field, though, and nothing ever empties it. The field comment assumes that each rebuild writes the same keys 1 to size again, but that is only true while the size never goes down. If the manager held 5 channels and holds 3 at the next refresh(), keys 1 to 3 get the new rows and keys 4 and 5 keep the old ones. getPanelChannel(4) then returns a PanelChannelV2 that is no longer a descendant of this panel. That row still has the session callback from setIfc, so a caller that trusts the lookup would be working on a dead row. Under the new code the map is emptied at the start of every build, getPanelChannel(4) returns null in that case, and getPanelChannel(2) returns the row that is actually shown.

I could instead remove only the keys above the new size once the loop has finished. Emptying the map next to removeAll() is simpler and matches how the rest of the method behaves: the component tree and the lookup table are thrown away and rebuilt together, so their contents cannot drift apart. Nothing else keeps a copy of the map, so this is safe.

The second problem is in refresh(). It only calls initListSession(). removeAll() and the add calls inside it mark the container invalid, but Swing does not lay out again or repaint just because children changed. The constructor does not need anything extra, because the frame's pack() and the first time the panel is shown validate it. A refresh on a panel that is already visible, however, leaves the old painting and the old layout in place until something else forces a layout, such as a resize. So refresh() should call revalidate() and then repaint() after the rebuild. I am putting these calls in refresh() rather than in initListSession() so that construction, which happens before the panel has a parent, stays as it is.

Edge cases. If the manager becomes empty, the map ends up empty and every lookup gives null, which the getPanelChannel comment already allows for index 0. If the size grows, the behaviour is the same as today apart from the clear. Key numbering is still 1-based, and the colouring of even rows does not change. I am also updating the field comment and the getPanelChannel comment, which would otherwise describe the old stale behaviour.

A test should build the panel over a manager with five channels and check that getPanelChannel(5) is not null. It should then shrink the manager to three, call refresh(), and check that getPanelChannel(4) and getPanelChannel(5) are null, and that getPanelChannel(3) is a descendant of the panel. A visual check on a shown frame should confirm that the list updates without a resize.

@@ -42,7 +42,8 @@
 	private JScrollPane scrollPane;
 	private JPanel listSessions = null;
 	/**
-	 * Row by channel number; each rebuild writes the same keys 1 to size again.
+	 * Row by channel number 1 to chm.size() of the latest build; the map is emptied at the start
+	 * of each rebuild, so no row of an earlier build stays reachable.
 	 */
 	private Map<Integer, JPanel> listChannels = new HashMap<>();
 
@@ -74,6 +75,9 @@
 		// and the layout of this panel. refresh() therefore gives a fully new component tree, and
 		// the old one is removed first.
 		removeAll();
+		// The lookup table is rebuilt together with the rows; without this, keys above a smaller
+		// new chm.size() would keep rows that are no longer shown.
+		listChannels.clear();
 		scrollPane = new JScrollPane();
 		// Each scroll unit moves the list 32 pixels.
 		scrollPane.getVerticalScrollBar().setUnitIncrement(32);
@@ -298,11 +302,16 @@
 	@Override
 	public void refresh() {
 		initListSession();
+		// The panel may already be showing; lay out and paint the new component tree now
+		// instead of waiting for the next resize.
+		revalidate();
+		repaint();
 	}
 
 	
 	/**
-	 * Looks up the row by 1-based channel number; a number with no row, such as 0, gives null.
+	 * Looks up the row by 1-based channel number; a number with no row in the latest build, such
+	 * as 0 or one above chm.size(), gives null.
 	 */
 	public JPanel getPanelChannel(int index) {
 		return listChannels.get(index);
